A screen with nothing focusable, such as a plain message form, ignores the select key completely. Non-arrow keys only reach a focused component, so the user has to open the command menu just to confirm. The select key should fire a chosen command on such screens.

Today `keyPressed` maps negative key codes to a game action. Arrows go to the focused component's `traverse` or to `moveFocus`. Every other key reaches `focused.onKeyPressed` only when `focused` is not null. On a form with no focusable children, `moveFocus` returns early and `focused` stays null. A key whose action is `Canvas.FIRE` therefore lands in no branch and is lost. The only path to `fireCommand` is the command surface, which calls `form.fireCommand(command)`.

I want a default command on the dispatcher, modelled on lcdui's default or select command. When the select key arrives and nothing is focused, it goes through the existing `fireCommand`, so `lastCommand` and the listener behave exactly as they do for a menu choice. I considered firing it for any unhandled key, but digits and soft keys would then confirm by accident; restricting it to `Canvas.FIRE` keeps it narrow. When a component is focused, FIRE still goes to `onKeyPressed` as before. Components own the select key when they have focus, and I have no way to tell whether they consumed it.

Setting the default command also passes it through `addCommand`. That way it appears among the commands as lcdui does, and `addCommand` already refuses duplicates. Passing null turns the behaviour off and adds nothing. If the command is set after `show()`, the surface probably keeps the same `getCommands()` vector, but whether it refreshes still has to be checked. The method comment on `keyPressed` needs updating to mention the new case.

The cases are these. A negative key code that maps to FIRE with `focused` null and a default command set: today nothing happens; afterwards `getLastCommand()` returns that command and the listener receives an `ActionEvent` for it. The same key with a focused component still calls only `onKeyPressed`. A positive key code has action 0 and is never treated as FIRE, in both versions. A test should pin these three cases, plus the case where no default command is set and nothing fires.

@@ -15,6 +15,7 @@
 	private Renderer renderer = ResourceManager.getInstance().getRenderer();
 	private ActionListener listener;
 	private Command lastCommand;
+	private Command defaultCommand;
 	private boolean cyclic = true;
 	private String id, flags;
 
@@ -129,7 +130,24 @@
 		this.cyclic = cyclic;
 	}
 
-	/** Arrow keys move the focus unless the focused component uses them; other keys go to it. */
+	/**
+	 * The command fired by the select key while nothing is focused; it is also added to the commands.
+	 * Null turns this off.
+	 */
+	public void setDefaultCommand(Command command) {
+		defaultCommand = command;
+		if (command != null)
+			addCommand(command);
+	}
+
+	public Command getDefaultCommand() {
+		return defaultCommand;
+	}
+
+	/**
+	 * Arrow keys move the focus unless the focused component uses them; other keys go to it.
+	 * With nothing focused, the select key fires the default command.
+	 */
 	void keyPressed(int keyCode) {
 		int action = keyCode < 0 ? Platform.getInstance().getKeyAction(keyCode) : 0;
 		boolean arrow = action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
@@ -137,6 +155,8 @@
 			moveFocus(action == Canvas.DOWN || action == Canvas.RIGHT);
 		else if (!arrow && focused != null)
 			focused.onKeyPressed(keyCode);
+		else if (action == Canvas.FIRE && defaultCommand != null)
+			fireCommand(defaultCommand);
 	}
 
 	void keyReleased(int keyCode) {
